The start run only ever opens the first album the launcher lists. If choosing any other album starts no screen, or starts one whose track list cannot be read, nothing notices. When the click starts nothing, the run also fails with a bare NullPointerException instead of saying which album was at fault. I want the test class to open every listed album in turn, check that each click starts a screen with a readable track list, and draw each screen to its own picture under target. The existing start run should keep printing and drawing what it does now.

The start test is a walkthrough rather than a check. It registers AudioCacheService and AudioService as bindable, builds and sets up AlbumList, prints the title and every list item, and draws the launcher. It then clicks position 0, takes the next started Intent from the launcher's shadow, resolves the screen class from the Intent's component, builds that screen through AlbumScreenTest.open, prints each track row and draws the screen to target/album.png. Positions after 0 are printed but never opened.

Every album goes through the same click handler, but the Intent it builds depends on the item. An item whose extras are wrong, or whose screen crashes while reading its tracks, would go unnoticed as long as the first album is sound. The comment before the Intent lookup also admits the weak spot: if the click starts nothing, the next line throws a NullPointerException, and that message names neither the album nor the cause.

I want to keep start as it is, because it documents the README's start run and its printed output is what a reader follows. So I am adding a second test method that walks every position. Folding the loop into start would change what that run prints and draws, and it would mix the demonstration with the checks. Splitting the work into a separate test keeps start's printed output and its two PNG files unchanged.

Both tests need the same two steps, so I am pulling them into private helpers rather than copying them. launch registers the two services and returns the set-up launcher. The comment about registering before any activity code runs moves onto that helper. choose clicks a position with no view and id 0, as start already does, takes the next started Intent, and fails through assertNotNull with a message such as "choosing X started nothing" when there is none. It then resolves the class and returns the activity from AlbumScreenTest.open(...).get(), which start already assigns to an Activity. start calls choose(launcher, 0), so its only visible difference is the failure path: an AssertionError that names the album instead of an NPE. That sharpens the check and loosens none. The comment about the null start becomes false, so I am replacing it with the helper's own comment.

The new test, everyAlbum, first asserts that the launcher lists at least one album. start already assumes that when it clicks position 0, but in a test that loops over positions an empty list would pass silently with zero iterations, and that would hide exactly the breakage the test is meant to catch. For each position it prints "choosing" with the item, as start does, so the output reads the same way. It then asserts that the screen has a R.id.tracks RecyclerView with an adapter. For each row, it asserts that AlbumScreenTest.row gives a view with both a track_title and a track_action TextView and prints them in start's format, and after the rows it draws the screen to target/album-i.png, where i is the position.

For the file names, I am numbering by position rather than by the item's text. The item text may hold characters that are not safe in a file name, and the position matches the printed order. These names never collide with start's target/album.png, so running both tests leaves all pictures in place.

One thing I still have to check is whether repeated clicks on one launcher behave. getNextStartedActivity pops the oldest recorded start, so each click is paired with its own Intent as long as each click starts exactly one activity. Under Robolectric the launcher is not paused when a started activity is built by hand, so its ListView should take further clicks. Building several album screens in one test keeps several bound to the same services. That is probably fine, because AndroidHost.reset in tearDown runs after each test method, not after each screen. I am not destroying each screen between albums, because I do not want to rely on more of the controller than open(...).get().

Take a launcher listing three albums. Today the run writes target/launcher.png and target/album.png and opens only the album at position 0. If clicking position 2 starts nothing, no test fails. With the new test, positions 0, 1 and 2 are each opened, target/album-0.png and album-1.png are written, and position 2 fails with "choosing" followed by that item and "started nothing". If position 1 opens a screen whose tracks view has no adapter, today's code never looks. The new test fails with that item's name and "has no track adapter".

A second case is the first album starting nothing. Today start dies inside chosen.getComponent() with a NullPointerException. Afterwards start fails at the assertion with the first item's text in the message, and everyAlbum fails at the same point for the same reason.

The new code needs static imports of assertNotNull and assertTrue from JUnit, which the file already uses through org.junit. The class comment at the top describes only the single run, so I am extending it to mention the per-album test and its numbered pictures. render keeps its comment about the target folder having to exist. That is still true, and both tests rely on it in the same way.

@@ -2,10 +2,14 @@
  * Registers the two services as bindable before any activity is built, then sets up AlbumList and
  * prints its title and list items. The album screen's class is not fixed here: it is resolved from
  * the Intent the launcher starts when its first item is clicked, and it is built with that Intent
- * through AlbumScreenTest.open. Both screens are drawn to PNG files under target.
+ * through AlbumScreenTest.open. Both screens are drawn to PNG files under target. A second test
+ * chooses every album the launcher lists in the same way, checks that each click starts a screen
+ * whose track rows can be read, and draws each screen to a PNG file numbered by its position.
  */
 package com.draderen.ioialbumoffline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +62,35 @@
         System.out.println("(screen written to " + file + ")");
     }
 
+    /**
+     * Registers both services as bindable and then builds and sets up the launcher, so the
+     * services are ready before any activity code runs.
+     */
+    private static AlbumList launch() {
+        AndroidHost.bindable(AudioCacheService.class);
+        AndroidHost.bindable(AudioService.class);
+        return Robolectric.buildActivity(AlbumList.class).setup().get();
+    }
+
+    /**
+     * Clicks the item at position with no view and id 0. The launcher's click handler is expected
+     * to start the album screen, and the shadow records that start. The screen's class is resolved
+     * from the recorded Intent and built with it through AlbumScreenTest.open. If the click started
+     * nothing, this fails with a message naming the item.
+     */
+    private static Activity choose(AlbumList launcher, int position) throws Exception {
+        ListView albums = launcher.getListView();
+        albums.performItemClick(null, position, 0);
+        Intent chosen = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("choosing " + albums.getItemAtPosition(position) + " started nothing", chosen);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(chosen.getComponent().getClassName());
+        return AlbumScreenTest.open(Robolectric.buildActivity(screen, chosen)).get();
+    }
+
     @Test
     public void start() throws Exception {
-        // Both services are registered before the launcher is built and set up, so they are ready
-        // before any activity code runs.
-        AndroidHost.bindable(AudioCacheService.class);
-        AndroidHost.bindable(AudioService.class);
-        AlbumList launcher = Robolectric.buildActivity(AlbumList.class).setup().get();
+        AlbumList launcher = launch();
         ListView albums = launcher.getListView();
         System.out.println(launcher.getTitle());
         for (int i = 0; i < albums.getCount(); i++) {
@@ -73,15 +99,7 @@
         render(launcher, "target/launcher.png");
 
         System.out.println("choosing " + albums.getItemAtPosition(0));
-        // Clicks position 0 with no view and id 0. The launcher's click handler is expected to
-        // start the album screen, and the shadow records that start.
-        albums.performItemClick(null, 0, 0);
-        // If the click started nothing, getNextStartedActivity gives null, and the next line fails
-        // with a NullPointerException.
-        Intent chosen = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(chosen.getComponent().getClassName());
-        Activity album = AlbumScreenTest.open(Robolectric.buildActivity(screen, chosen)).get();
+        Activity album = choose(launcher, 0);
         RecyclerView tracks = album.findViewById(R.id.tracks);
         System.out.println(album.getTitle() + ": " + ((TextView) album.findViewById(R.id.description)).getText());
         for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
@@ -93,4 +111,34 @@
         }
         render(album, "target/album.png");
     }
+
+    /**
+     * Chooses every album the launcher lists, not only the first, and checks that each click
+     * starts a screen with a track list whose rows have a title and an action. Each screen is
+     * drawn to target/album-N.png, where N is the album's position in the launcher.
+     */
+    @Test
+    public void everyAlbum() throws Exception {
+        AlbumList launcher = launch();
+        ListView albums = launcher.getListView();
+        assertTrue("the launcher lists no albums", albums.getCount() > 0);
+        for (int i = 0; i < albums.getCount(); i++) {
+            Object item = albums.getItemAtPosition(i);
+            System.out.println("choosing " + item);
+            Activity album = choose(launcher, i);
+            RecyclerView tracks = album.findViewById(R.id.tracks);
+            assertNotNull(item + " has no track list", tracks);
+            assertNotNull(item + " has no track adapter", tracks.getAdapter());
+            for (int j = 0; j < tracks.getAdapter().getItemCount(); j++) {
+                View row = AlbumScreenTest.row(album, j);
+                assertNotNull(item + " gives no view for row " + j, row);
+                TextView title = row.findViewById(R.id.track_title);
+                TextView action = row.findViewById(R.id.track_action);
+                assertNotNull(item + " row " + j + " has no title", title);
+                assertNotNull(item + " row " + j + " has no action", action);
+                System.out.println("  " + title.getText() + "  [" + action.getText() + "]");
+            }
+            render(album, "target/album-" + i + ".png");
+        }
+    }
 }
